The PrintDocument tests only cover one 10000-byte document of three pages, so page-count edge cases go unchecked. Nothing shows that an empty .docx still produces exactly one full-size page with its frame, or that a fresh page starts exactly at 4096 bytes and not one byte before. An off-by-one in the page count or an empty-file failure would pass today. Cover these boundaries.

Every test goes through `document(outPth)`. It always writes a 10000-byte `report.docx` through `writeOffice`, and the comment on `writeOffice` gives the layout rule: 1 + 10000 / 4096 = 3 pages. Both tests then check pages 1 to 3 and make sure page 4 is absent. That fixture sits well inside the range, far from both edges of the formula. A renderer that returned zero pages for an empty input, or that computed the count with a rounding-up division, could still produce three pages for 10000 bytes and pass.

The edges follow directly from the stated rule. An empty file gives 1 + 0 / 4096 = 1 page. A 4095-byte file also gives 1 page, because integer division drops the remainder. A 4096-byte file gives 2 pages. Under the present lines none of these sizes can be tested, because `document` has no way to take anything but the fixed fixture. Under the new lines, size 0 should give `getPages()` of 1 and a `1.jbg` file but no `2.jbg`. Size 4095 should also give one page and no `2.jbg`. Size 4096 should give two pages, a `2.jbg` of height 2347, and no `3.jbg`.

To feed other sizes, I split `document` in two. `document(outPth)` keeps its current behaviour by passing `writeOffice(tmp.newFile("report.docx"))` to a new `document(outPth, File doc)` overload, which holds the unchanged constructor call. A small `blank(size)` helper writes a zero-filled file of the given length. I considered adding a size parameter to `writeOffice` itself. That method is public static, though, and its comment pins it to 10000 bytes, so I leave it alone. A private helper in the test keeps the change local.

TemporaryFolder's `newFile` refuses a name that already exists. So `blank` names its file after the size, and the 4095 and 4096 documents in the boundary test do not collide, each still ending in .docx. Each document also gets its own output prefix ("/under", "/at", "/empty"), so a stray `2.jbg` from one run cannot satisfy or break an assertion about another.

The empty-document case checks more than the count. It also checks that the single page has the normal 1632 x 2347 size and the "10001" frame on its middle line. This is the edge most likely to go wrong: the renderer could return a zero-size bitmap, or skip drawing altogether. The boundary test only needs the counts, the presence of the last page, and the absence of the next one. I stay with `convertPrintPage` for these cases and do not add more `open` variants. `open` writes to a shared external-storage directory, where files left by another test could hide a missing page. No existing assertion is touched.

@@ -49,8 +49,18 @@
 		return new String(s);
 	}
 
+	/** A zero-filled .docx of size bytes, named after its size so several fit in one folder. */
+	private File blank(int size) throws Exception {
+		File file = tmp.newFile("blank" + size + ".docx");
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
 	private PrintDocument document(String outPth) throws Exception {
-		File doc = writeOffice(tmp.newFile("report.docx"));
+		return document(outPth, writeOffice(tmp.newFile("report.docx")));
+	}
+
+	private PrintDocument document(String outPth, File doc) throws Exception {
 		// The test expects outPth followed by the page number and ".jbg" for each page.
 		return new PrintDocument(doc.getPath(), null, null, outPth, 16384, 2, null, 1632, 2347, 2,
 				new FlagStop(false), 1);
@@ -83,4 +93,32 @@
 		}
 		assertFalse(new File(dir + "/OFFICE3.bmp").exists());
 	}
+
+	@Test
+	public void convertPrintPageWritesEmptyDocumentAsOnePage() throws Exception {
+		String out = tmp.getRoot() + "/empty";
+		PrintDocument doc = document(out, blank(0));
+		doc.convertPrintPage();
+		assertEquals(1, doc.getPages());
+		Jbg page = new Jbg(out + "1.jbg");
+		assertEquals(1632, page.w);
+		assertEquals(2347, page.h);
+		assertEquals("10001", frame(page.w, page.h, page::black));
+		assertFalse(new File(out + "2.jbg").exists());
+	}
+
+	@Test
+	public void convertPrintPageStartsSecondPageAt4096Bytes() throws Exception {
+		String under = tmp.getRoot() + "/under";
+		PrintDocument one = document(under, blank(4095));
+		one.convertPrintPage();
+		assertEquals(1, one.getPages());
+		assertFalse(new File(under + "2.jbg").exists());
+		String at = tmp.getRoot() + "/at";
+		PrintDocument two = document(at, blank(4096));
+		two.convertPrintPage();
+		assertEquals(2, two.getPages());
+		assertEquals(2347, new Jbg(at + "2.jbg").h);
+		assertFalse(new File(at + "3.jbg").exists());
+	}
 }
